The attendance list always cuts each course name at the first hyphen before putting it in the row's second label. That suits names like "CS101-Intro", but it mangles course titles that contain hyphens of their own, leaves a trailing space for names written as "CS101 - Intro", and gives screens no way to show the full name. Screens using this adapter should be able to choose what the name is cut at, or turn the shortening off. The current hyphen behaviour should stay the default, and a change should show up on rows that are already on screen.

Today the course label is built in onBindViewHolder. The name is taken from the AttendanceDetail at the bound position and checked for null with Intrinsics.checkNotNull. It is then split with StringsKt.split on the fixed delimiter "-", and element 0 goes into secondLabel. The delimiter is a literal at the call site, so every screen that uses the adapter gets the same cut. The adapter is probably created both in the attendance activity and through a component registry, and both set items directly and nothing else about the label.

The fixed hyphen causes real loss in ordinary names. "Data-Science-II" shows as "Data". "CS101 - Intro" shows as "CS101 " with a trailing space, because the split happens on the bare hyphen. A name with no hyphen comes through whole, which is already correct. The need is a per-adapter choice of what the name is cut at, including "do not cut at all".

I keep this as adapter state, a private courseNameSeparator field that defaults to "-". A public getter and setter expose it. Callers that never touch it keep exactly today's output, and the existing public fields items and viewModel stay as they are. I considered making the separator a public field like items, because that is how callers configure the adapter now. A field cannot react to being changed, though, and I want a change to reach the rows already on screen.

That leads to the refresh behaviour. setListener only stores the listener, and its own comment says a new listener reaches a row only on that row's next bind. For a label that is already drawn, that would leave stale text until the user scrolls. So the separator setter calls notifyDataSetChanged, and only when the value actually changes, which I check with Objects.equals. Setting the same separator again does nothing, and repeated configuration costs no rebinds. I note this difference from setListener in the setter's Javadoc so nobody expects the two to behave alike.

The shortening logic moves into a private shortCourseName helper. onBindViewHolder then reads as fetch, null-check, set label. The helper returns the name untouched when the separator is null or empty. Otherwise it performs the same StringsKt.split call as before, with the same arguments except for the delimiter, and returns element 0. The null check on courseName stays in onBindViewHolder before the helper is called, so a null course name still throws at the same point as today.

The empty string needs its own rule. Splitting on an empty delimiter does not cut the name at a boundary. It yields a leading empty piece, so element 0 would be "" and the label would go blank. Treating empty the same as null, meaning "show the whole name", is the only reading that produces something useful, and the field's comment says so. A name that starts with the separator still gives an empty label. That is what today's code does with a leading hyphen, and I leave it alone because it follows directly from "the part before the first separator".

Some worked values. With the default, "CS101-Intro" gives "CS101" both today and afterwards. With setCourseNameSeparator(" - "), "CS101 - Intro" gives "CS101" where today it gives "CS101 ". With setCourseNameSeparator(null), "Data-Science-II" gives "Data-Science-II" where today it gives "Data". With any separator it does not contain, "Physics" gives "Physics".

Other parts need small updates. The file's header comment says the first segment is always written into secondLabel, so I reword it to say the segment is cut at a configurable separator, hyphen by default. The inline comment "Only the part before the first "-" is shown" moves into the helper's Javadoc, because the hyphen is no longer fixed. The comment about a null course name throwing before the split stays true and stays in place. java.util.Objects is a new import. The progress-bar line and its truncation comment are untouched.

A test should cover four things. The default adapter must label "CS101-Intro" as "CS101". After setting " - ", "CS101 - Intro" must come out as "CS101". Both null and "" must leave "Data-Science-II" whole. Setting the separator to its current value must not notify observers, while setting a different value must notify once. A registered AdapterDataObserver can count the notifications for that last case.

@@ -2,8 +2,8 @@
  * Lists attendance summaries per course, each with a progress bar and a shortened course name.
  * onCreateViewHolder inflates item_attendance into an AttendanceViewHolder. onBindViewHolder gives
  * the binding the AttendanceDetail and the shared AttendanceActivityHolder, sets the bar from the
- * percentage and writes the course name's first segment into secondLabel. The same viewModel
- * instance goes to every row.
+ * percentage and writes the course name, cut at the configurable separator ("-" by default), into
+ * secondLabel. The same viewModel instance goes to every row.
  */
 package app.adapter;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -31,6 +32,8 @@
 public final class HeadingAdapter extends RecyclerView.Adapter {
     public ArrayList items;
     public AttendanceActivityHolder viewModel;
+    /** Text the course name is cut at for secondLabel; null or empty shows the whole name. */
+    private String courseNameSeparator = "-";
 
 
     @Override
@@ -50,10 +53,8 @@
         String courseName = ((AttendanceDetail) this.items.get(position)).getCourseName();
         // A null course name throws here, before the split.
         Intrinsics.checkNotNull(courseName);
-        // Only the part before the first "-" is shown
-        List separaterdList = StringsKt.split(courseName, new String[]{"-"}, false, 0);
         TextView secondLabel = holder.binding.secondLabel;
-        secondLabel.setText((String)separaterdList.get(0));
+        secondLabel.setText(shortCourseName(courseName));
     }
 
     @Override
@@ -79,4 +80,32 @@
     public final void setListener(AttendanceActivityHolder listener) {
         this.viewModel = listener;
     }
+
+    /** The text course names are cut at for secondLabel, or null when the whole name is shown. */
+    public final String getCourseNameSeparator() {
+        return courseNameSeparator;
+    }
+
+    /**
+     * Sets the text secondLabel cuts the course name at; only the part before its first occurrence
+     * is shown. Null or an empty string shows the whole course name. Unlike setListener, a changed
+     * separator rebinds every row at once.
+     */
+    public final void setCourseNameSeparator(String separator) {
+        if (Objects.equals(this.courseNameSeparator, separator)) {
+            return;
+        }
+        this.courseNameSeparator = separator;
+        notifyDataSetChanged();
+    }
+
+    /** The part of courseName before the first separator, or all of it when there is no separator. */
+    private String shortCourseName(String courseName) {
+        String separator = this.courseNameSeparator;
+        if (separator == null || separator.isEmpty()) {
+            return courseName;
+        }
+        List separaterdList = StringsKt.split(courseName, new String[]{separator}, false, 0);
+        return (String) separaterdList.get(0);
+    }
 }
